The buy sheet shows the product's total stock, but the quantity stepper ignores it. The add button always counts up to 9999, so a user can pick 50 of an item with 3 in stock, or order something with no stock at all, and only learns of it later in the order flow. The stepper should stop at the available stock and say why when the limit is reached. Paying should be refused with a message when nothing is in stock. The stepper buttons should look dimmed at their limits. If the stock value cannot be read, behaviour should stay as it is today.

Today the popup keeps a single `quantity` field that starts at 1. The minus handler lowers it only while it is above 1. The add handler raises it only while it is below 9999. Each handler writes the new value into `numberText`. `submitOrder` then passes `quantity` as the "num" extra to `CreateGoodOrderActivity`. The only upper bound is the constant 9999.

The same sheet already shows the stock. It sets `tv_stock` from `goodDetails.getStack()`, which sits under the 总库存 comment. The user sees a stock figure and a quantity that has nothing to do with it. That is a real gap in this popup's own job. It is a purchase sheet that lets you ask for more than exists, and it sends the request on.

Take stock "3". The user taps add five times and `quantity` goes 2, 3, 4, 5, 6. Tapping pay opens the order screen with num 6. Now take stock "0". Nothing stops the user from tapping pay, and the order opens with num 1. In both cases the sheet had the information it needed to stop this.

The fix is to work out a per-product ceiling once, when the views are bound. The add handler should respect that ceiling instead of the literal 9999. The ceiling is the parsed stock capped at 9999, so the old hard limit still applies to very large stock. I will make 9999 a named constant, `MAX_QUANTITY`, because it is now used in more than one place. A field `maxQuantity` will hold the result, with `MAX_QUANTITY` as its default.

Parsing needs some care. `getStack()` is passed straight to `setText`, so it is probably a string, but I do not want my code to depend on its exact type. I will pass it through `String.valueOf(...)`, which compiles for any type, and hand that to a small `parseStock` helper. The helper returns `MAX_QUANTITY` for an empty value or one that `Integer.parseInt` rejects. A null object turns into the text "null" and lands in the rejected case. A negative number is clamped to 0. An unreadable stock figure therefore keeps exactly today's behaviour, a 1 to 9999 stepper. Only a readable number narrows the range, which matches the wish not to change anything when the data is unclear.

In the add handler, the condition becomes `quantity < maxQuantity`. When it fails, the press is no longer silent: a toast tells the user why nothing happened. At a positive ceiling it says 已达到最大购买数量. When the ceiling is 0 it says 库存不足, the same text the pay check uses. The minus handler keeps its lower bound of 1, so an order still never carries zero.

I also want the buttons to show their state. The obvious call, `setEnabled(false)`, would stop the view from receiving clicks. Then the add handler's toast could never fire, which defeats the explanation above. Instead I will dim each button with `setAlpha` (1 when usable, 0.4 at its limit) and keep it clickable. Both buttons are held as plain `View` references from `findViewById`. I do not cast them to `ImageView`, so the code does not assume a widget type beyond what the layout's `setOnClickListener` calls already need.

Setting the number text and the two alphas now happens in three places: after binding, after minus, and after add. I will put that in one `refreshStepper` method, and the handlers will call it instead of writing `numberText` themselves. Calling it once at the end of `bindViews` also writes the initial "1" into `numberText`. That makes the shown value match the field from the start instead of relying on the layout's default text. With stock "1", the same call dims both buttons straight away.

`submitOrder` gets a guard before the spec check. If `maxQuantity` is 0 or less, it shows 库存不足 and returns, so the popup stays open. This mirrors how the existing "请先选择规格" check returns without dismissing. I put it before the spec check because being out of stock makes choosing a spec pointless. No separate check for "quantity above the ceiling" is needed. `quantity` starts at 1 and can only rise while it is below `maxQuantity`, so it never goes past a positive ceiling. The one case where it sits above the ceiling is stock 0, and the new guard catches exactly that.

One interaction needs a note. With stock 0, `quantity` still reads 1 in the stepper. I considered forcing it to 0, but the minus handler's lower bound and the order extras both assume at least 1. The pay guard already blocks the order. Keeping 1 avoids adding a zero case to code that was written to exclude it.

The caller builds the popup with just the activity and the product, and nothing about that changes. The constructor signature, the intent extras "good", "sc_id" and "num", and their types all stay the same. The only differences a user or caller would notice are these: the ceiling on the stepper, the two new toasts, the dimmed buttons, and the refusal to open the order screen when stock reads as zero.

Comments have to follow the code. The header comment describes the quantity field as shared by the two handlers, and it should now mention the stock ceiling and the pay refusal. The doc comment on `quantity` says "between 1 and 9999", which becomes false for most products. The inline comment in the add handler needs the same correction.

A test should pin down several things. `parseStock` should return the number for "3", 0 for "0" and for "-2", and `MAX_QUANTITY` for "", "abc" and the null-derived "null". Stock "3" should stop the stepper at 3, and a fourth add should leave it at 3 and toast. Stock "20000" should still stop at 9999. Stock "0" should make pay return without dismissing and without starting the activity. An unparseable stock should let pay go through with whatever quantity was chosen, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet for buying one product: its first banner image, price, stock
  * and spec list, a quantity stepper, and a pay button. The constructor sizes and styles the
  * window, then bindViews wires the controls to the content view it just set. The quantity field is
- * shared by the minus and add handlers and read by submitOrder. submitOrder checks the first
+ * shared by the minus and add handlers and read by submitOrder; the add handler stops at the
+ * product's stock (capped at 9999), and submitOrder refuses to go on when the stock reads as zero.
+ * submitOrder checks the first
  * spec's child id and then opens CreateGoodOrderActivity with the product, that id and the
  * quantity.
  */
@@ -36,10 +38,20 @@
     private StillListView listView;
     private SpecsAdapter2 adapter;
     private TextView numberText;
-
-    /**
-     * Starts at 1 and is kept between 1 and 9999 by the stepper handlers, so the order never
-     * carries zero.
+    private View minusImage;
+    private View addImage;
+
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * Largest quantity that can be ordered: the parsed total stock, capped at MAX_QUANTITY. Stays
+     * MAX_QUANTITY when the stock cannot be read, and is 0 when nothing is in stock.
+     */
+    private int maxQuantity = MAX_QUANTITY;
+
+    /**
+     * Starts at 1 and is kept between 1 and maxQuantity by the stepper handlers, so the order never
+     * carries zero or more than the stock allows.
      */
     private int quantity = 1;
 
@@ -90,9 +102,12 @@
                 (goodDetails.getPrice()));
         //总库存
         ((TextView)view.findViewById(R.id.tv_stock)).setText((goodDetails.getStack()));
+        maxQuantity = Math.min(MAX_QUANTITY, parseStock(String.valueOf(goodDetails.getStack())));
         //规格适配器
         listView = (StillListView) view.findViewById(R.id.listView);
         numberText = (TextView) view.findViewById(R.id.tv_number);
+        minusImage = view.findViewById(R.id.image_minus);
+        addImage = view.findViewById(R.id.image_add);
 
         adapter = new SpecsAdapter2(goodDetails.getSpecs());
         listView.setAdapter(adapter);
@@ -103,7 +118,7 @@
                 // The lower bound is 1, so a press at 1 changes nothing.
                 if (quantity > 1) {
                     quantity--;
-                    numberText.setText(String.valueOf(quantity));
+                    refreshStepper();
                 }
             }
         });
@@ -111,10 +126,13 @@
         view.findViewById(R.id.image_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is 9999, so a press at 9999 changes nothing.
-                if (quantity < 9999) {
+                // The upper bound is maxQuantity (stock capped at 9999); a press at the bound
+                // leaves the quantity as it is and tells the user why.
+                if (quantity < maxQuantity) {
                     quantity++;
-                    numberText.setText(String.valueOf(quantity));
+                    refreshStepper();
+                } else {
+                    ToastUtil.showMessage(activity, maxQuantity > 0 ? "已达到最大购买数量" : "库存不足");
                 }
             }
         });
@@ -126,9 +144,41 @@
                 submitOrder();
             }
         });
+
+        refreshStepper();
+    }
+
+    /**
+     * Reads the stock text as a number. An empty or unreadable value gives MAX_QUANTITY so the
+     * stepper behaves as it did without a stock limit; a negative value gives 0.
+     */
+    private static int parseStock(String stack) {
+        if (TextUtils.isEmpty(stack)) {
+            return MAX_QUANTITY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stack.trim()));
+        } catch (NumberFormatException e) {
+            return MAX_QUANTITY;
+        }
+    }
+
+    /**
+     * Shows the current quantity and dims each stepper button at its bound. The buttons stay
+     * clickable so a press at the upper bound can still explain itself.
+     */
+    private void refreshStepper() {
+        numberText.setText(String.valueOf(quantity));
+        minusImage.setAlpha(quantity > 1 ? 1f : 0.4f);
+        addImage.setAlpha(quantity < maxQuantity ? 1f : 0.4f);
     }
 
     private void submitOrder() {
+        // Nothing in stock: say so and keep the popup open.
+        if (maxQuantity <= 0) {
+            ToastUtil.showMessage(activity, "库存不足");
+            return;
+        }
         String sc_id = null;
        // If any specs exist, the first spec's child id must be non-empty, or a toast asks the user
        // to choose a spec and the popup stays open. With no specs, sc_id stays null and the order
